When the filter dialog closes, the screen that opened it learns nothing: the reported filter is ignored apart from a view model refresh, and leaving without choosing is silent. The two ways of leaving also disagree. Back puts the earlier checked positions back, while a tap outside the dialog leaves whatever was checked. A host activity should be able to opt in to being told which filter was chosen, or that the dialog was cancelled, and every cancel should restore the earlier checked positions. Activities that do not opt in should need no changes, and existing ways of opening the dialog must keep working.

The adapter calls onFilter with a filterType, but the dialog's handler never reads that value. If activity and context are both present, it fetches the PromoShop2ViewModel, calls refresh() and then dismisses. Anything outside the dialog that wants to know what was picked, for example to update a heading, gets no signal from this code. There is also no signal for the opposite outcome, where the user closes the dialog without picking anything.

The opposite outcome has a second problem. The restore of checkPosutions from oldcheckPosutions sits in an OnKeyListener and runs only when keyCode is KEYCODE_BACK. A tap outside a cancelable dialog produces no key event, so that listener never sees it. If I simply announced a cancel to the host, the announcement would mean two different things: after back the checked positions are the saved ones, and after an outside tap they are whatever the user left behind. A host cannot act sensibly on that, so the restore has to cover both paths.

DialogFragment already offers the right hook. The framework calls onCancel when the dialog is cancelled, whether by back or by an outside tap, and does not call it for a plain dismiss(). The choice path ends in dismiss(), so it will not be mistaken for a cancel. I therefore move the clear() and addAll() pair into an onCancel override and drop the key listener, which has no other job. The KeyEvent import goes with it. Keeping the listener and adding onCancel beside it would restore three times on back, at key down, key up and cancel, and leave two places to maintain.

For the receiver, I use the host activity, found with a safe cast to onFilterTypeListener. A lambda handed to the dialog when it is opened would be lost when the fragment is recreated after a rotation, whereas the activity is looked up afresh at the moment of the event. It is also the same owner that the view model is scoped to. PromoShop2Fragment opens the dialog with its hostActivity and state.categories, and that call stays valid because the way of opening the dialog does not change.

The interface already has the right shape for a choice, so I reuse onFilter and add onFilterCancelled with an empty default body. With the default, the anonymous object in this dialog still compiles without overriding it, and a host that only cares about choices can ignore it. FilterAdapter only uses the interface as a type, so it is unaffected. An activity that does not implement the interface makes the cast yield null, and nothing is called.

Order matters in two spots. On a choice, the host is told after refresh() and before dismiss(), inside the existing check on activity and context, so a detached fragment still just dismisses. On a cancel, the host is told after the collections are restored, so code that reads checkPosutions from onFilterCancelled sees the final state. The filterType goes through exactly as the adapter reports it, null included, because I do not want this dialog to interpret it.

Take saved positions holding 0 and current positions holding 2. Under the present lines, back leaves 0 and an outside tap leaves 2, with no call to the host either way. Under the new lines, both leave 0 and both call onFilterCancelled once. If the adapter reports "x", the present handler refreshes and dismisses without using it, while the new one also calls the activity's onFilter("x"). One small difference on back is that the old listener restored on any back key event, including the press itself, while the restore now waits until the dialog is really cancelled.

Tests should pin down four cases: back, an outside tap, a choice, and a host that does not implement the interface. The choice case should also assert that onFilterCancelled is not called. It still has to be checked that FilterAdapter fills oldcheckPosutions before the user can change anything, since an outside tap now relies on it just as back does.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog that lists filter options built from the children of the categories
  * passed in its arguments, rendered by FilterAdapter in a vertical RecyclerView. When the adapter
  * reports a choice, the dialog gets the activity-scoped PromoShop2ViewModel, refreshes it and
- * dismisses itself. Pressing back instead copies FilterAdapter.ViewHolder.oldcheckPosutions into
- * checkPosutions, so the checked set returns to its earlier state. Both collections live on
+ * dismisses itself. Cancelling it, by back or by a tap outside, instead copies
+ * FilterAdapter.ViewHolder.oldcheckPosutions into checkPosutions, so the checked set returns to its
+ * earlier state. A host activity that implements onFilterTypeListener is told of either outcome.
+ * Both collections live on
  * FilterAdapter.ViewHolder's companion object, so they outlive this dialog. Callers open it
  * through show() so the categories reach it as arguments.
  */
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,18 @@
 
 class FilterDialog : DialogFragment() {
 
+    /**
+     * Receives the outcome of the dialog. The adapter reports a choice through it, and the host
+     * activity may implement it to be told how the dialog ended.
+     */
     interface onFilterTypeListener {
         fun onFilter(filterType: String?)
+
+        /**
+         * Called on the host activity when the dialog is cancelled without a choice. The earlier
+         * checked positions are already restored at this point.
+         */
+        fun onFilterCancelled() {}
     }
     lateinit var viewModel:PromoShop2ViewModel
 
@@ -59,23 +70,25 @@
                     // but is still dismissed.
                     viewModel = ViewModelProviders.of(activity!!, CalmeNiaFactory.getInstance(context!!)).get(PromoShop2ViewModel::class.java)
                     viewModel.refresh()
+                    // The activity is looked up now rather than stored, so a host recreated after
+                    // a rotation is still told. The value is passed on as the adapter reports it.
+                    (activity as? onFilterTypeListener)?.onFilter(filterType)
                 }
                 dismiss()
             }
         })
-        // On back, restore the checked positions saved before the dialog was opened
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    FilterAdapter.ViewHolder.checkPosutions.clear()
-                    FilterAdapter.ViewHolder.checkPosutions.addAll(FilterAdapter.ViewHolder.oldcheckPosutions)
-                    // Returning false lets the back key continue to the dialog's default handling,
-                    // which closes it after the selection has been restored.
-                    return false
-                }
-                return false
-            }
-        })
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or by a tap outside it, but not when a choice
+     * dismisses it. Restores the checked positions saved before the dialog was opened and then
+     * tells the host activity, if it listens.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        FilterAdapter.ViewHolder.checkPosutions.clear()
+        FilterAdapter.ViewHolder.checkPosutions.addAll(FilterAdapter.ViewHolder.oldcheckPosutions)
+        (activity as? onFilterTypeListener)?.onFilterCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
